Cedar wood reports a flammability but no fire spread speed. Fire next to it can burn it, but spreading fire is probably never drawn to it the way it is to vanilla logs. The block should both catch and encourage fire like ordinary wood.

The block overrides getFlammability to return 5 for every state, position and face. Forge's fire handling asks for two things, though: how readily a block is consumed (flammability) and how strongly it pulls fire into neighbouring air (fire spread speed). CustomBlock only supplies the first. The second probably falls back to the default, which looks the block up in the fire block's own table. A modded block registered this way is not in that table, so the answer is probably 0. The result is a wooden block that burns once fire already sits beside it, but that spreading fire never chooses as a target.

The fix is a getFireSpreadSpeed override next to getFlammability. It returns a constant for every state, position and face, and is written in the same style without @Override. I use 5, the encouragement vanilla gives log-type blocks, so the pair matches ordinary wood. I could register the block with the fire block's flammability table during setup, but that would reach outside this element and duplicate what the per-block Forge hooks are for. The file already handles flammability through the hook, so the spread speed belongs beside it.

The stored AXIS has no influence here, in the same way it has none on the light opacity override. A Y state and an X state give the same answers. The file's header comment lists what CustomBlock does, so it has to mention the fire behaviour too, or it no longer describes the block. Nothing else changes. Drops, rotation, placement and registration keep their current lines, and no caller or saved data depends on the new method.

As an example, take cedar wood at any position with air beside it and fire two blocks away. Today getFireSpreadSpeed probably yields 0 for that air cell's neighbour, so the cell gets no encouragement from the cedar block. Afterwards it yields 5, and the cell counts as a spread candidate, as it would next to an oak log. A test should check that getFireSpreadSpeed and getFlammability both return 5 for states with AXIS set to X, Y and Z.

@@ -4,7 +4,8 @@
  * CustomBlock. The item supplier later reads the static block field, which @ObjectHolder fills
  * once cedar_wood is registered, so the block supplier has to be consumed first. CustomBlock
  * declares AXIS in its state container and starts on Y. It sets AXIS from the use context when
- * placed and swaps X and Z under quarter turns.
+ * placed and swaps X and Z under quarter turns. For fire it reports both a flammability and a
+ * fire spread speed of 5, so it catches and encourages fire like ordinary wood.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -106,6 +107,14 @@
 			return 5;
 		}
 
+		/**
+		 * Returns 5 whatever the state, position or face, so spreading fire is drawn towards this
+		 * block as it is towards ordinary wood instead of only burning it once already adjacent.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the inherited list is empty. A
